When the charge-point lookup fails, the callback form of the query always hands the callback a null charge point, so the core's charge-point step has nothing to continue with. Callers want to supply a preset charge point that is delivered in its place on failure. The failure code should still come through unchanged, and existing callers should behave exactly as today.

The callback overload of queryChargePoint wraps the handler-based lookup in an anonymous GetUcpmcsHandler. When the handler reports no response (resp is null), it calls callBack.onResponse(resultCode, null). When a response arrives, it builds a Chargepoint from RspDesc and MigratePolicy and forwards RspCode as a string. A caller that reacts to a failure with a known default charge point must therefore check for null and substitute its own value in every callback implementation. The core service is such a caller: it passes an anonymous IQueryChargePointCallBack built in place. The adapter is the natural spot for that substitution, because it is the only place that knows a failure happened before the callback is reached.

I plan to add an overload that takes a Chargepoint fallback before the callback. The adapter body moves into that overload and passes fallback instead of null on the failure branch. The existing four-argument callback overload keeps its signature and delegates with a null fallback, so it produces exactly what it does now. I considered changing the failure branch to fill a Chargepoint with resultDesc, since that text is currently dropped. That would hand every existing caller a non-null object where it now gets null, and that quietly changes a contract the core's callback probably relies on. An opt-in fallback leaves the current behaviour alone.

Overload resolution needs some care. The delegating call passes five arguments and only one five-argument method exists, so the null literal is unambiguous. Inside the new overload, the call with an anonymous GetUcpmcsHandler still resolves to the handler-based four-argument method, and the core's four-argument call with an IQueryChargePointCallBack still binds to the unchanged overload. The success path does not touch fallback at all, so a caller that supplies one still gets a freshly built Chargepoint whenever resp is present. The fallback instance is passed on as it is, not copied. A caller that reuses one object across lookups shares it with every failed callback, and I will note that in the doc comment's spirit rather than copy it, because copying would need Chargepoint accessors that this class does not use.

Take a failure where the handler reports some resultCode and a null resp. Today the callback receives that code and null. With the new overload and a fallback whose pointCode is "1", it receives the same code and that very fallback object. With the old overload it still receives the code and null. Now take a success with RspCode 0 and MigratePolicy 2. Both before and after, the callback gets "0" and a new charge point with pointCode "2", whatever the fallback is.

A test should pin down three things. With the four-argument overload, a failure still yields null. With the five-argument overload, a failure yields the same fallback instance alongside the untouched resultCode. On success the fallback is ignored. The comments on the failure branch and the method docs need updating so that the remark about null stays accurate.

@@ -63,13 +63,23 @@
      * ("0" succeeds) and a charge point of RspDesc and MigratePolicy, or the failure code and null.
      */
     public void queryChargePoint(Context context, String userId, String productCode, final IQueryChargePointCallBack callBack) {
+        queryChargePoint(context, userId, productCode, null, callBack);
+    }
+
+    /**
+     * Like the overload above, but a failed lookup hands the callback the given fallback charge
+     * point (the same instance, not a copy) instead of null, so the core's charge-point step can go
+     * on with a preset point. A null fallback behaves exactly like the overload above.
+     */
+    public void queryChargePoint(Context context, String userId, String productCode, final Chargepoint fallback,
+                                 final IQueryChargePointCallBack callBack) {
         queryChargePoint(context, userId, productCode, new GetUcpmcsHandler() {
             @Override
             public void onResult(String resultCode, String resultDesc, QueryChargePointResp resp) {
-                // On failure the handler's resultCode is forwarded unchanged, and resultDesc is
-                // dropped.
+                // On failure the handler's resultCode is forwarded unchanged with the fallback
+                // (null unless the caller gave one), and resultDesc is dropped.
                 if (resp == null) {
-                    callBack.onResponse(resultCode, null);
+                    callBack.onResponse(resultCode, fallback);
                     return;
                 }
                 Chargepoint chargePoint = new Chargepoint();
